Each dashboard baby text card is set up for touch only. The card carries no description of its own, so a screen reader user is not told that the title and the time belong together. The bind code also offers accessibility services no explicit way to open the card. Each of the four cards should be announced as one item, title first and then the time, and activating it from an accessibility service should open the same text as touching it. A card whose text has no time information should neither show nor announce a time, even when its view showed one before.

Each bind method writes a title into tv_title, writes a time into tv_subtitle when there is one, loads an icon, and builds a LongTouchAnimation whose clickAction calls the matching method on actions. For someone who sees the screen and touches the card, that is a complete interaction. For someone using a screen reader or a switch device, this code does nothing explicit: it sets no description on the card view and registers no accessibility action on it.

The missing description matters because a card is one choice made of two strings. The title says what the text is about and the subtitle says which point in time it covers. With only the child text views filled, whether a service reads them together depends on the layout and on its own grouping rules. The bind code has both strings at hand, so it is the right place to state what the card as a whole says.

The second gap is activation. The only thing these methods attach to the card is LongTouchAnimation. Judging by its name and its root and clickAction parameters, it probably works from touch events, and an accessibility service usually sends ACTION_CLICK instead of a touch gesture. I still have to check whether that class also installs a click listener. The solution should therefore be correct in both cases, and it must not fire the dashboard action twice if a listener exists.

I therefore register the action on the view with ViewCompat.replaceAccessibilityAction for ACTION_CLICK. The command runs the card's own action and returns true, which marks the request as handled. The default handling does not run after that, so a click listener, if there is one, is not triggered a second time. ViewCompat belongs to the same androidx core library as ResourcesCompat, which this file already uses, so no new dependency is needed.

The obvious alternative is to call setOnClickListener on the card. I reject it because it changes ordinary touch behaviour as well: it makes the view clickable and could compete with whatever LongTouchAnimation does on the same root. Another option is to pass a shared function value to both clickAction and the accessibility command. I leave the clickAction lambda as it is, because the bind code alone does not tell me its exact parameter type, and the touch path needs no change.

The description and the visible text should come from the same strings. In the present code each method formats its title and time inline and assigns them straight to the text views, so adding a description there would mean formatting everything twice in four places. I move this step into a helper, bindTexts, which resolves the title and the optional time once, assigns both to their views, and then sets contentDescription on the card.

The null case needs a decision. Today the assignment to tv_subtitle sits inside timeInfo?.let, so a text without timeInfo leaves the subtitle untouched, and the comment in bindParents says exactly that. If I only added a description, a reused card could announce no time while still showing an old one. What is seen and what is heard would then disagree, so I treat both as one behaviour and clear the subtitle when there is no time.

As an example, suppose the title resource resolves to "Your baby", the time resource is "Week %d", and number is 12. Under the present lines tv_title shows "Your baby", tv_subtitle shows "Week 12", and the card's contentDescription is not set by this code. Under the new lines both text views show the same strings as before, and contentDescription becomes "Your baby, Week 12". The comma gives speech output a natural pause between the two parts.

Now suppose the same view is bound again with a text titled "Sleep" whose timeInfo is null. Under the present lines the title becomes "Sleep", but tv_subtitle still shows "Week 12", which belongs to the previous text. Under the new lines subtitleText is null, so the subtitle becomes empty and the description is just "Sleep". listOfNotNull drops the missing part, so no trailing comma remains.

I clear the text and leave the visibility of tv_subtitle alone. Setting it to GONE could shift the rest of the card, and the task does not ask for a layout change. One visible consequence remains: if the layout gives tv_subtitle a default text, a card without time information no longer shows that default. That follows from the requirement that such a card shows no time, but it is worth a look in the layout.

The lookups keep their safe calls, so a card layout without tv_title or tv_subtitle still skips those assignments. The description does not depend on either view, because it is built from the resolved strings. A layout that omits the subtitle view therefore still gets the time in its announcement. That seems right to me, since the information belongs to the text and not to a particular child view.

Rebinding also matters for the action. Each bind call registers a command that captures the BabyText passed to that call, and registering a replacement for the same action id takes the place of the earlier one on that view. After a second bind, activation opens the second text, not the first. I pass null as the label, so the service keeps its standard wording for activation and I do not need a new string resource or its translations.

Nothing changes for the calling side. The dashboard adapter builds the item from an element and the actions object, and that constructor call keeps working because I only touch the bodies of private bind methods and add private helpers. The file header describes what each bind method sets up, so I extend it with the accessibility part. The remark about the subtitle keeping its old content goes away, since it would now be false.

A test should bind the item with four distinct texts and a recording DashboardActions, then call performAccessibilityAction with ACTION_CLICK on each card and expect exactly one call to the matching method with the matching text. It should check that the description holds title and time, and that a second bind without timeInfo leaves an empty subtitle and a description with the title alone. A pass with a real screen reader is also sensible, because grouping and focus depend on the layout and the service.

@@ -4,7 +4,8 @@
  * babyTextBaby, babyTextActivity and babyTextAdvice helpers, sets the shared header, then hands
  * each card view to its own bind method. Each bind method sets the title, an optional subtitle, a
  * fixed icon through the private ImageView.load extension, and a LongTouchAnimation that passes
- * that card's text to actions.
+ * that card's text to actions. Each card also gets one description made of its title and time, and
+ * a click action for accessibility services that does the same as the touch.
  */
 package com.norleria.ui.items.dashboardV2
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -80,17 +83,8 @@
      * cim_image just skips that step instead of throwing.
      */
     private fun bindParents(view: View, parentsBabyText: BabyText) {
-        view.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            resources.getString(parentsBabyText.title.title())
-
-
-        // The subtitle is written only when timeInfo is non-null; otherwise the text view keeps
-        // whatever it already showed. The string resource from time() is formatted with number as
-        // its argument.
-        parentsBabyText.timeInfo?.let { timeInfo ->
-            view.findViewById<AppCompatTextView>(R.id.tv_subtitle)?.text =
-                resources.getString(timeInfo.time(), timeInfo.number)
-        }
+        bindTexts(view, parentsBabyText)
+        bindAccessibilityClick(view) { actions.parentsBabyText(parentsBabyText) }
 
         view.findViewById<CircularImageView>(R.id.cim_image)?.also { iv ->
             val resource =
@@ -111,14 +105,8 @@
      * Follows the same steps as bindParents but with the baby icon and actions.babyBabyText.
      */
     private fun bindBaby(view: View, babyBabyText: BabyText) {
-        view.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            resources.getString(babyBabyText.title.title())
-
-
-        babyBabyText.timeInfo?.let { timeInfo ->
-            view.findViewById<AppCompatTextView>(R.id.tv_subtitle)?.text =
-                resources.getString(timeInfo.time(), timeInfo.number)
-        }
+        bindTexts(view, babyBabyText)
+        bindAccessibilityClick(view) { actions.babyBabyText(babyBabyText) }
 
         view.findViewById<CircularImageView>(R.id.cim_image)?.also { iv ->
             val resource =
@@ -138,14 +126,8 @@
      * actions.activityBabyText.
      */
     private fun bindActivity(view: View, activityBabyText: BabyText) {
-        view.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            resources.getString(activityBabyText.title.title())
-
-
-        activityBabyText.timeInfo?.let { timeInfo ->
-            view.findViewById<AppCompatTextView>(R.id.tv_subtitle)?.text =
-                resources.getString(timeInfo.time(), timeInfo.number)
-        }
+        bindTexts(view, activityBabyText)
+        bindAccessibilityClick(view) { actions.activityBabyText(activityBabyText) }
 
         view.findViewById<CircularImageView>(R.id.cim_image)?.also { iv ->
             val resource =
@@ -167,14 +149,8 @@
      * actions.activitySuggestionText.
      */
     private fun bindSuggestion(view: View, activitySuggestionText: BabyText) {
-        view.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            resources.getString(activitySuggestionText.title.title())
-
-
-        activitySuggestionText.timeInfo?.let { timeInfo ->
-            view.findViewById<AppCompatTextView>(R.id.tv_subtitle)?.text =
-                resources.getString(timeInfo.time(), timeInfo.number)
-        }
+        bindTexts(view, activitySuggestionText)
+        bindAccessibilityClick(view) { actions.activitySuggestionText(activitySuggestionText) }
 
         view.findViewById<CircularImageView>(R.id.cim_image)?.also { iv ->
             val resource =
@@ -187,6 +163,41 @@
             root = view,
             clickAction = { actions.activitySuggestionText(activitySuggestionText) }
         )
+    }
+
+    /**
+     * Writes the title and the time of one card and gives the whole card one description, so a
+     * screen reader announces both together. Without timeInfo the subtitle is cleared and the
+     * description is the title alone, so a reused card keeps no time from its previous text.
+     */
+    private fun bindTexts(view: View, babyText: BabyText) {
+        val titleText = resources.getString(babyText.title.title())
+        // The string resource from time() is formatted with number as its argument.
+        val subtitleText = babyText.timeInfo?.let { timeInfo ->
+            resources.getString(timeInfo.time(), timeInfo.number)
+        }
+
+        view.findViewById<AppCompatTextView>(R.id.tv_title)?.text = titleText
+        view.findViewById<AppCompatTextView>(R.id.tv_subtitle)?.text = subtitleText
+
+        view.contentDescription = listOfNotNull(titleText, subtitleText).joinToString(", ")
+    }
+
+    /**
+     * Runs onClick when an accessibility service activates the card. Binding the same view again
+     * replaces the earlier action, so the card always opens the text it was last bound to.
+     */
+    private fun bindAccessibilityClick(view: View, onClick: () -> Unit) {
+        // A null label keeps the standard wording of the service. Returning true marks the click as
+        // handled, so the default click handling does not run as well.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            onClick()
+            true
+        }
     }
 
 
